When a changed "char" value is flushed onto an element that already has that attribute, every other attribute on the element is lost. Changing one character should not silently discard unrelated data the document came with. After such a flush, the element should carry the new value and keep its remaining attributes, in their existing order. Elements without a "char" attribute, and full rebuilds through write, should behave as they do now.

unbind flushes a pending value by protecting the element's buffer and then calling writeCharAttribute. That method starts the attribute list over: the count restarts at 0, ends at 1, and slot 0 is reused. This suits write, which builds an element from nothing, but not unbind, which works on the element the cursor is currently on. A drawing-main listener is handed that element together with this handler, so setting a new value and leaving the flush to unbind is probably the ordinary way to alter a character.

Take an element whose buffer holds "symcharxid7". Slot 0 is char, with its name at offset 3, length 4, and value "x" at 7. Slot 1 is id, with its name at 8, length 2, and value "7" at 10. The count is 2 and the pending value is "y". Today the flush leaves a count of 1 and only char="y"; id is gone. If id comes first, its slot is the one overwritten, with the same loss. With the new behaviour the search finds "char" at offsets 3 to 7, appends "y" at offset 11 and sets that attribute's valueOffset to 11 and valueLength to 1. The count stays 2 and id still points at offset 10.

I keep this in unbind's path and leave writeCharAttribute's own behaviour alone. It is public and write depends on it producing exactly one attribute, so making it preserve whatever it finds would make write depend on what an earlier use left in the element. Appending to the shared buffer is already how a flush works, and the offsets of the other attributes stay good because nothing before the old end of the buffer moves. protectBuffer still has to run first, since the in-place update appends too.

An element with no "char" attribute still goes to writeCharAttribute and loses its other attributes as before. Adding a further attribute needs a free slot, and how the attributes array is sized or grown still has to be checked, so I leave that case out rather than risk running past the end. The match requires prefixLength 0 and the exact name, so a prefixed attribute whose local name is "char" is not mistaken for ours. A null value gives valueLength 0 and the attribute stays in place. I also set kind to 0, because the stored value is now our own text and not whatever was read.

Tests should flush a new value onto an element with char before another attribute and again with char after it, checking count, order and both values. A prefixed char beside the plain one should keep its value. A null value should give an empty char with the neighbours intact, and an element without char should come out as it does today.

@@ -99,8 +99,10 @@
         ElementInfo ei          = transform.levels[transform.elementLevel].element;
 
         ElementInfo   klon   = transform.levels[transform.elementLevel].element;
-        // Stays ahead of writeCharAttribute, which appends to this same buffer.
+        // Stays ahead of replaceCharValue and writeCharAttribute, which append to this same buffer.
         transform.protectBuffer(ei.buf);
+        // An existing "char" gets its new value in place, so the attributes around it survive.
+        if ( replaceCharValue(ei) ) return;
         // The cursor and the element fill the lookup and resolver parameters; writeCharAttribute
         // uses neither of them, only the element.
         writeCharAttribute(transform, klon, ei      );
@@ -144,6 +146,35 @@
         writeCharAttribute(loggable, nsr, ei);
     }
 
+    /**
+     * Points the element's existing unprefixed "char" attribute at the current value and leaves all
+     * other attributes alone. Returns false, with nothing changed, when there is no such attribute.
+     */
+    private
+    boolean
+    replaceCharValue(
+        ElementInfo                       ei
+    ) {
+        StringBuffer     buf = ei.buf;
+        for ( int i = 0; i < ei.attributeCount; i++ ) {
+            AttributeInfo
+               attr        = ei.attributes[i];
+            if ( attr.prefixLength != 0 ) continue;
+            String name    = buf.substring(
+                                attr.nameOffset, attr.nameOffset + attr.nameLength);
+            if ( ! "char".equals(name) ) continue;
+
+            ei.modified        = true;
+            attr.kind          = 0;
+            // The old value stays behind in the buffer, but nothing points at it any more.
+            attr.valueOffset   = buf.length();
+            if ( value != null ) buf.append(value);
+            attr.valueLength   = buf.length() - attr.valueOffset;
+            return true;
+        }
+        return false;
+    }
+
     public final 
     void
     writeCharAttribute(
@@ -153,6 +184,7 @@
     ) throws IOException {
         // Any attributes already on the element are dropped: the count restarts at 0 and ends at
         // 1. Slot 0 is reused, and newAttribute creates it only when that slot is still null.
+        // unbind therefore comes here only when the element has no "char" to update in place.
         ei.modified        = true;
         
         AttributeInfo[]
